The meal-order time and date wheels can only be turned by dragging or tapping. On devices with a mouse, trackpad or rotary input, such as tablets with a keyboard or Chromebooks, scrolling over the wheel does nothing. Scrolling should move the selection one row per step, stop at the ends when looping is off, and report a changed selection the same way a drag does.

Today the view reacts only through onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and on release it calls onItemSelect if the selection differs from downItem. Generic motion events are not handled at all. A mouse wheel or trackpad scroll arrives as MotionEvent.ACTION_SCROLL through onGenericMotionEvent, never through onTouchEvent, so it falls through to the View default and the wheel stays still. For a picker that looks like a wheel, this is the first input a pointer user tries.

The class already has everything that keeps the selection consistent. moveByOffset turns a pixel offset into row steps, wraps with modulo when isLoop is set, and clamps at index 0 and size - 1 when setNotLoop was called. So I handle a scroll by setting offset to one full itemHeight() in the scroll direction, letting moveByOffset settle it, then resetting offset to 0, invalidating, and notifying the listener if the index changed. The release branch of onTouchEvent does the same after a tap: it sets offset to a row multiple, calls moveByOffset, zeroes offset and compares. I could instead adjust selectedItem directly with my own wrap and bounds logic, but that would repeat the loop and no-loop rules in a second place. Going through setPosition is also wrong: it does not wrap and it resets to 0 when out of range.

For direction, a positive AXIS_VSCROLL means the wheel turned up. That should bring the earlier row into the centre, just as dragging downward does. Dragging down gives a positive offset, which moveByOffset turns into selectedItem - 1. So a positive scroll maps to offset = +itemHeight() and a negative one to -itemHeight(). I move one row per event whatever the magnitude, because wheel notches arrive as separate events. An empty list or a zero vertical axis (a purely horizontal scroll) falls through to super.onGenericMotionEvent, so the parent can still use the event.

Examples with three items: looping on and item 0 selected, one wheel-up event today changes nothing. Afterwards offset becomes h, moveByOffset sets selectedItem to (0 - 1 + 3) % 3 = 2, and onItemSelect(2) is called once. With setNotLoop and item 0 selected, wheel up makes moveByOffset clamp offset to h / 2 and break, the index stays 0, offset is zeroed, and no callback fires. Wheel down from item 2 in no-loop mode is likewise a no-op.

The only caller-visible change is that onItemSelect can now fire from scroll events. Touch handling and setPosition stay the same. The class comment must also mention wheel scrolling. A test should send an ACTION_SCROLL event with AXIS_VSCROLL of 1 and then -1. It should assert the selected index and that the listener is called exactly once per change, and never at the clamped ends of a non-looping list.

@@ -15,7 +15,8 @@
  * Wheel picker over a list of strings: the centre row, between two lines, is the selection and is
  * drawn dark, the rows around it grey. Dragging moves the rows; on release the nearest row snaps to
  * the centre and, when it differs from before, LoopListener.onItemSelect(index) is called. A tap
- * on a row above or below the centre selects that row. By default the list wraps around;
+ * on a row above or below the centre selects that row. A mouse wheel or other vertical scroll
+ * moves the selection one row per step and reports a change the same way. By default the list wraps around;
  * setNotLoop() stops at both ends. setPosition also reports a change of selection.
  */
 public class LoopView extends View {
@@ -191,6 +192,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		int size = arrayList.size();
+		if (size > 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				int before = selectedItem;
+				// Wheel up (positive) brings the row above to the centre, like dragging down.
+				offset = (scroll > 0 ? 1 : -1) * itemHeight();
+				moveByOffset(size);
+				offset = 0;
+				invalidate();
+				if (selectedItem != before && listener != null) {
+					listener.onItemSelect(selectedItem);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	/** Turns whole rows of the drag offset into a change of the selected item. */
 	private void moveByOffset(int size) {
 		float h = itemHeight();
